The tests for the confirm dialog and the rebate dialog each pack several unrelated behaviours into one method. The first failing assertion hides everything after it, and some conditions are joined with &&, so a failure does not say which one broke. Each behaviour should be checked by its own test, with every present check kept. The null-model check should also hold once pending main-thread work has run. The close button should be shown to dismiss the confirm dialog without opening a page, and each rebate button to report only its own event.

The method robConfirmDialog covers five things in one run: a null model, the display of a filled model with its trace event, the cancel behaviour, the text of eleven views, and the confirm button. The method rebateDialog is similar, since it goes from display and grid geometry through card contents and the stored expiry to the listener calls. JUnit stops a method at its first failed assertion. A wrong label in one view therefore also hides whether the confirm button still opens the page.

The joined conditions make this worse. The assertTrue in robConfirmDialog combines dialog.isShowing, the trace check, the negated isCancelable and the isShown state of base_dialog_close. If that line fails, the result is a bare assertion error, and the reader cannot tell a missing trace event from an invisible close button. The rebate test joins isShowing and its trace check in the same way.

The null-model check has a timing weakness as well. It calls bindModel(null) and asserts assertNull(latest()) on the same line, before any idle(). The filled dialog is only inspected after idle(), which suggests that showing probably goes through the main looper. A dialog that was wrongly queued for a null model could still be pending when latest() is read. The later assertions might trip over it, but the line that claims to check it would pass.

Suppose bindModel(null) queued a dialog by mistake. Under the present lines latest() would still be null at that moment, so assertNull would pass, and any trouble would surface later as a confusing failure about the filled dialog. Under the new lines idle() runs first, latest() returns the unwanted dialog, and assertNull fails in robConfirmNullModelShowsNothing, whose name states the problem.

The comment about cancelling says that the visible close button is the way out, yet the code only checks that the button is shown. A visible button that does nothing would leave the user stuck in a dialog that refuses back and outside touches. I want the test to click it, idle, and require that isShowing is false. I rely on that comment for the expected behaviour, because the click handler itself lives in the dialog class.

In the same test I also require that shadowOf(activity).nextStartedActivity is null after the close. The confirm button is the one that starts ShandwWebActivity, and closing is the way to decline. If both buttons were wired to the same action, the dialog would still disappear, so the dismissal check alone would miss it. The two checks together separate declining from accepting.

For the confirm dialog I turn the existing setup into a helper, robConfirm(), which builds the filled model, idles and returns the dialog. The model values stay where they are, so the field test can still compare against the sequence from 1 to 11. Copying the model into every test would be the other option, but that would repeat twelve assignments per test and invite them to drift apart. A shared @Before would not fit either, because the null-model test needs a screen without a dialog.

For the rebate dialog I add shownRebate(), which calls rebate with types 2, 1 and 3, idles and casts latest() to RebateDialog. The order matters, because the card test relies on the first card having type 2 while it gets the first background. Three cards are also what the grid test needs, since it looks up position 2 and compares that card's bottom with the list height. Keeping one fixed input means that no split test quietly loses the data its assertion depends on.

The helper takes an optional listener, with the same ListenerAdapter default that the present tests already use through rebate. Only the button test passes a recording listener. The display, grid, card and expiry tests do not care about callbacks, so they no longer have to carry the calls list that sits at the top of the present method.

The listener check itself is too coarse. It clicks ivObtain and ivClose on one line and then compares calls with "o" followed by "c". Imagine that the obtain click reports nothing and the close click reports both events. After both clicks calls holds "o" and "c", so the present assertion passes. In the new test calls is compared after the first click, where it would be empty instead of holding "o", and the fault is caught right there.

With correct behaviour the new sequence is simple. The obtain click leaves calls as "o", and the close click then makes it "o" and "c". The final comparison is the one that exists today, so nothing is loosened. I keep both clicks in one test, because their order and the fact that each event arrives once are part of what the present check states.

The expiry check moves into its own test without a change to its condition. It still reads KEY_SMART_USER_REBATE_DIALOG as a string, converts it to a long and requires it to lie more than nine days after the current time. I considered an upper bound, but the exact lifetime is not stated here, and a guessed limit would pin something that nobody has decided. The check only needs the dialog to be shown, so the test calls shownRebate() and ignores the result.

The display tests get a short message on each assertTrue, one for a dialog that is not showing and one for a missing event. The assertions in the close test now stand alone, so their line number already tells them apart. I do not add messages to the assertEquals calls, because they print the expected and actual values by themselves. The trace checks keep the same event keys, and each one runs right after its own dialog has been displayed.

The cost of the split is that the dialogs are built several times instead of twice. I accept that, because each test then starts from a fresh dialog and none depends on the clicks of another. What has to be verified when running it is mainly the close-button case, as it is the one expectation that was so far only written in a comment. If it fails, the dialog or that comment is wrong, and either way it is worth knowing.

@@ -55,22 +55,55 @@
     @After fun drain() = run { idle(); while (latest()?.isShowing == true) { latest().dismiss(); idle() } }
 
     @Test
-    fun robConfirmDialog() {
-        // A null model shows nothing.
-        RobConfirmDialog(activity).bindModel(null); assertNull(latest())
+    fun robConfirmNullModelShowsNothing() {
+        // Idling first gives a wrongly queued dialog the chance to appear.
+        RobConfirmDialog(activity).bindModel(null); idle()
+        assertNull(latest())
+    }
+
+    // Binds a model with every field filled and idles, so the returned dialog is on screen.
+    private fun robConfirm(): RobConfirmDialog {
         val dialog = RobConfirmDialog(activity).apply { bindModel(RobConfirmPopModel().apply {
             departDate = "1"; departTime = "2"; departStation = "3"; trainNo = "4"; travelTime = "5"; arriveDate = "6"
             arriveTime = "7"; arriveStation = "8"; confirmTitle = "9"; confirmTxt = "10"; buttonTxt = "11"; buttonUrl = "https://a.cn/r"
         }) }
         idle()
+        return dialog
+    }
+
+    @Test
+    fun robConfirmTracesItsDisplay() {
+        val dialog = robConfirm()
+        assertTrue("dialog is not showing", dialog.isShowing)
+        assertTrue("show event is missing", traced("trip_firstpage_deduction_show"))
+    }
+
+    @Test
+    fun robConfirmIsDeclinedByCloseButton() {
+        val dialog = robConfirm()
         // Back and outside touches cannot cancel the dialog, so the visible close button is the
         // way out.
-        assertTrue(dialog.isShowing && traced("trip_firstpage_deduction_show") && !shadowOf(dialog).isCancelable &&
-            dialog.findViewById<View>(base_dialog_close).isShown)
+        assertFalse(shadowOf(dialog).isCancelable)
+        val close = dialog.findViewById<View>(base_dialog_close)
+        assertTrue(close.isShown)
+        close.performClick(); idle()
+        assertFalse(dialog.isShowing)
+        // Closing declines the offer, so unlike confirm it opens no page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun robConfirmPutsEveryFieldInItsView() {
+        val dialog = robConfirm()
         // Each of the eleven fields holds its own position as text, so the list of view texts
         // checks that every field lands in its view, in order.
         assertEquals((1..11).map { "$it" }, listOf(tvFromDate, tvFromTime, tvFromStation, tvTrainNo,
             tvTripTime, tvToDate, tvToTime, tvToStation, tvConfirmTitle, tvConfirmDesc, btnConfirm).map { dialog.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun robConfirmButtonOpensPageAndDismisses() {
+        val dialog = robConfirm()
         // Confirm opens the web page with buttonUrl as load_url and dismisses the dialog.
         dialog.findViewById<View>(btnConfirm).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -79,20 +112,32 @@
     }
 
     @Test
-    fun rebateDialog() {
-        val calls = mutableListOf<String>()
-        rebate(2, 1, 3, listener = object : BaseCenterDialog.Listener {
-            override fun onObtain(dialog: BaseCenterDialog) { calls += "o" }
-            override fun onClose(dialog: BaseCenterDialog) { calls += "c" }
-        }); idle()
-        val dialog = latest() as RebateDialog
-        assertTrue(dialog.isShowing && traced("smart_home_newGiftpop_show"))
+    fun rebateDialogTracesItsDisplay() {
+        val dialog = shownRebate()
+        assertTrue("dialog is not showing", dialog.isShowing)
+        assertTrue("show event is missing", traced("smart_home_newGiftpop_show"))
+    }
+
+    // Shows three coupons and idles. The first one is of type 2, so that position and type differ.
+    private fun shownRebate(listener: BaseCenterDialog.Listener = BaseCenterDialog.ListenerAdapter()): RebateDialog {
+        rebate(2, 1, 3, listener = listener); idle()
+        return latest() as RebateDialog
+    }
+
+    @Test
+    fun rebateGridFitsEveryRow() {
+        val dialog = shownRebate()
         // The grid has two columns. With three cards, the third card's bottom sits inside the list
         // height, so every row fits.
         assertEquals(2, (dialog.recyclerView.layoutManager as GridLayoutManager).spanCount)
         // The list width is 300 dp converted to pixels with the display density.
         assertEquals((300 * activity.resources.displayMetrics.density).toInt(), dialog.recyclerView.width)
         assertTrue(dialog.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.bottom <= dialog.recyclerView.height)
+    }
+
+    @Test
+    fun rebateDialogShowsTextsAndBackgrounds() {
+        val dialog = shownRebate()
         assertEquals("立即领取", ((dialog.ivObtain.parent as ViewGroup).getChildAt(1) as TextView).text)
         val cards = (0..1).map { dialog.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf("券2", "满100", "12.5"), listOf(tvCardTitle, tvCardSubtitle, tvPrice)
@@ -100,12 +145,29 @@
         // Backgrounds follow position, not type: the first card is of type 2, yet it gets card_1.
         assertEquals(listOf(com.zt.common.R.drawable.bg_smart_user_rebate_card_1, com.zt.common.R.drawable.bg_smart_user_rebate_card_2),
             cards.map { shadowOf(it.background).createdFromResId })
+    }
+
+    @Test
+    fun rebateDialogStoresExpiry() {
+        shownRebate()
         // Showing the dialog stores a millisecond expiry as a string. The check accepts any value
         // more than nine days ahead.
         val until = ZTSharePrefs.getInstance().getString("KEY_SMART_USER_REBATE_DIALOG", null)!!.toLong()
         assertTrue(until > System.currentTimeMillis() + ZTDurationHelper.ONE_DAY * 9)
-        // Obtain and close each reach the listener once, in click order.
-        dialog.ivObtain.performClick(); dialog.ivClose.performClick()
+    }
+
+    @Test
+    fun rebateButtonsReachListener() {
+        val calls = mutableListOf<String>()
+        val dialog = shownRebate(object : BaseCenterDialog.Listener {
+            override fun onObtain(dialog: BaseCenterDialog) { calls += "o" }
+            override fun onClose(dialog: BaseCenterDialog) { calls += "c" }
+        })
+        // Obtain and close each reach the listener once, in click order. Checking after every
+        // click shows that each button reports only its own event.
+        dialog.ivObtain.performClick()
+        assertEquals(listOf("o"), calls)
+        dialog.ivClose.performClick()
         assertEquals(listOf("o", "c"), calls)
     }
 
